Sticker background music always plays at full volume. Every player is hard-wired to volume 1, so the host screen cannot lower the music under its own audio, let the user silence it, or make one sticker's music quieter than another's. Today the only way to get silence is to pause or release the players, which loses the playback state that the mouth-open logic relies on. I want an overall volume level, a per-sticker level and a mute switch. They should apply to music that is already playing as well as to music set up later, and they must leave the current full-volume default unchanged.

Right now `setBgm` builds a new `MediaPlayer`, sets looping, sets its data source from a file path or an asset descriptor, then calls `player.setVolume(1f, 1f)` before `prepareAsync()`. Nothing else in the class ever touches volume. So whatever the caller wants, every sticker's music runs at full scale on both channels. The public surface is `setBgm`, `updatePlayback`, `pauseAll` and `releaseAll`. None of them lets a caller change loudness, and the only way to get silence is `pauseAll`, which pauses players, or `releaseAll`, which stops and releases them.

That is a real gap for this class in particular. The music is tied to face state: `updatePlayback` is driven by `stickerState.isMouthOpen` and starts or rewinds the player. A host that wants the music quiet, for example while recording voice or when the user taps a mute button, cannot pause instead. The next mouth-open frame would start the player again. Mute has to be a separate dimension from playback state.

I want three pieces of state. The first is a master volume shared by all stickers. The second is a per-id volume stored on `BgmInfo`. The third is a muted flag. The volume a player actually gets is 0 while muted, and otherwise the master volume times the entry's own volume. Multiplying is the natural composition: a sticker set to half volume stays half as loud as the others when the overall level drops. Keeping mute separate from the levels means unmuting restores exactly what was there before. No "volume before mute" has to be saved anywhere.

The per-id volume belongs on `BgmInfo` rather than in a second sparse array. The class already keeps one record per native id and never removes entries, only resets them in `releaseBgm`. That reset clears `index` and `stickerDir` but leaves the rest of the record alone. So a `volume` field on the record survives a release, and the next `setBgm` for the same id picks it up, because `setBgm` reuses the existing entry when `players.get(nativeId)` returns one. I will update the comments on `BgmInfo` and `releaseBgm` to say that the volume is kept. I also add it to `toString`, so the existing debug line in `setBgm` shows it alongside the index.

A caller may want to set a sticker's volume before its music is set up. So the per-id setter creates the entry when it is missing, in the same way `setBgm` does: a fresh `BgmInfo` with the `nativeId` filled in, put into `players`. Such an entry has index -1, an empty directory and no player. Every existing method already copes with that. `updatePlayback` and `pauseBgm` do nothing when `info.player` is null. `releaseBgm` just resets fields that are already at their reset values. The one visible side effect is that `players.size()` becomes positive earlier, which only affects the early-return guards and changes nothing else.

Applying a volume change to live players needs care. After `releaseBgm`, `info.player` still references a released `MediaPlayer`, because the field is never cleared, and calling `setVolume` on it would throw `IllegalStateException`. I do not want to change `releaseBgm` to null the field. That would change how `updatePlayback` behaves on released entries, and nobody is asking for that. Instead, the helper that pushes the volume to a player skips entries whose `index` is -1, which the class comment already defines as released or never set up. It also skips a null player, and it wraps the call in the same `IllegalStateException` catch and `LogUtils.e` message the rest of the file uses. One case still reaches the catch. `setBgm` can release the old player, set the new index and then fail with `IOException` in `setDataSource`, leaving the old released player in `info.player` under a valid index. The catch turns that into a log line instead of a crash, which matches how the file handles wrong-state players everywhere else.

For the loop over all entries I use `players.valueAt(i)` with the size captured beforehand, in the same shape as `releaseAll` and `pauseAll`. Those loops go through `keyAt` and then a lookup. Here I need the record itself, so `valueAt` avoids a second lookup. Nothing in the loop adds or removes entries, so the captured length stays correct.

`MediaPlayer.setVolume` expects scalars between 0 and 1. So both setters clamp: anything below 0 becomes 0 and anything above 1 becomes 1. NaN falls through `Math.min` and `Math.max` unchanged, so I map it explicitly to 0 rather than pass it to the player. Because both factors are clamped, their product also stays within 0 to 1, and the multiplication needs no second clamp.

In `setBgm`, the hard-coded `player.setVolume(1f, 1f)` becomes a call with the effective volume computed from the entry. That call happens after `setDataSource`, so the player is in the Initialized state, where `setVolume` is allowed. The value is not routed through the shared apply helper, because `info.player` is assigned only after `prepareAsync` succeeds and at that point still points at the old player. Computing the value directly from `info` and passing it to the new local `player` keeps the ordering exactly as it is.

Take an example. With nothing configured, the master volume is 1, the entry volume is 1 and mute is off. `setBgm(context, 7, "pack", 0, "song", false)` then gives the player a volume of 1 × 1 = 1. That matches today's `setVolume(1f, 1f)`, so existing callers hear no difference. Now say the host calls the overall setter with 0.5 and the per-id setter for id 7 with 0.4. The same `setBgm` gives the "pack/BGM/song.m4a" player 0.2 on both channels. If that player is already running, it changes to 0.2 immediately. Calling the overall setter with 1.5 stores 1. Turning mute on sets every live player to 0. Turning it off again puts id 7 back at 0.5 × 0.4 = 0.2.

Mute deliberately leaves playback alone. `updatePlayback` keeps starting, rewinding and pausing players exactly as before, so when the user unmutes, the music is wherever the mouth-open logic would have it. That is the main reason for a flag instead of reusing `pauseAll`.

I also add getters for the overall volume, a sticker's volume and the mute state, so a settings screen can show the current values without mirroring them. The per-id getter returns 1 for an id with no entry. That matches what `setBgm` would use for such an id. No existing signature changes. `setBgm`, `updatePlayback`, `releaseAll` and `pauseAll` keep their parameters and behaviour, so the current caller in the state manager compiles and behaves as before.

A test should check several things. Default setup passes 1 to the player. The product rule holds. The clamping gives 0 for negative values and NaN and 1 for values above 1. A per-id volume set before `setBgm`, or kept across a `releaseAll` and a new `setBgm`, is the one applied. Mute forces 0 and unmute restores the product without touching stored levels. Changing the overall volume after `releaseAll` skips the released entries and does not hit the exception path.

@@ -4,6 +4,8 @@
  * index. It then builds a player from storage or the app assets and prepares it asynchronously.
  * updatePlayback later starts the player, or rewinds and pauses it, but starts it only when the
  * caller's directory matches the recorded one. Entries are never removed, only reset.
+ * The volume of each player is an overall level times a per-id level. A mute switch silences all
+ * players without changing either level or the playback state.
  */
 package com.cydelor.render.sticker;
 
@@ -27,8 +29,19 @@
     private SparseArray<BgmInfo> players;
 
     /**
+     * Volume applied to every sticker's music, in the range 0 to 1. Each entry's own volume is
+     * multiplied by it.
+     */
+    private float masterVolume = 1f;
+
+    /**
+     * While true, every player is set to volume 0 without changing the stored volumes.
+     */
+    private boolean muted = false;
+
+    /**
      * Per-id record. An index of -1 and an empty stickerDir mark an entry that was released or
-     * never set up.
+     * never set up. The volume survives a release, so the next setBgm for the id uses it again.
      */
     private class BgmInfo {
         int nativeId;
@@ -36,6 +49,7 @@
         String bgmName = "";
         MediaPlayer player = null;
         int index = -1;
+        float volume = 1f;
 
         @Override
         public String toString() {
@@ -44,6 +58,7 @@
                     ", stickerDir='" + stickerDir + '\'' +
                     ", bgmName='" + bgmName + '\'' +
                     ", index=" + index +
+                    ", volume=" + volume +
                     '}';
         }
     }
@@ -53,9 +68,59 @@
     }
 
     /**
+     * Keeps a volume inside the 0 to 1 range that MediaPlayer expects. NaN counts as silence.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * The volume a player for this entry should use: 0 while muted, otherwise the master volume
+     * times the entry's own volume.
+     */
+    private float effectiveVolume(BgmInfo info) {
+        if (muted) {
+            return 0f;
+        }
+        return masterVolume * info.volume;
+    }
+
+    /**
+     * Pushes the current volume to the entry's player. Entries that were released or never set up
+     * are skipped, since their player, if any, is no longer usable.
+     */
+    private void applyVolume(BgmInfo info) {
+        if (info == null || info.player == null || info.index == -1) {
+            return;
+        }
+
+        float volume = effectiveVolume(info);
+        try {
+            info.player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            LogUtils.e(TAG, "MediaPlayer IllegalStateException");
+        }
+    }
+
+    private void applyVolumeAll() {
+        if (players == null || players.size() <= 0) {
+            return;
+        }
+
+        int len = players.size();
+        for (int i = 0 ; i < len ; i++) {
+            applyVolume(players.valueAt(i));
+        }
+    }
+
+    /**
      * Stops and releases the player, then resets the index and directory. After this,
      * updatePlayback finds no matching directory and will not start the player. The entry stays in
-     * the map. A MediaPlayer in the wrong state throws IllegalStateException, which is logged.
+     * the map with its volume, which the next setBgm for the id uses. A MediaPlayer in the wrong
+     * state throws IllegalStateException, which is logged.
      */
     private void releaseBgm(int nativeId) {
         if (players == null || players.size() <= 0) {
@@ -197,7 +262,8 @@
                 player.setDataSource(descriptor.getFileDescriptor(),
                         descriptor.getStartOffset(), descriptor.getLength());
             }
-            player.setVolume(1f, 1f);
+            float volume = effectiveVolume(info);
+            player.setVolume(volume, volume);
             // Preparation finishes in the background. The player is stored only when setup does
             // not throw.
             player.prepareAsync();
@@ -217,4 +283,61 @@
             pauseBgm(players.keyAt(i));
         }
     }
+
+    /**
+     * Sets the volume for all sticker music, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped. Players that are already set up change at once, and later setBgm calls
+     * use the new value.
+     */
+    public void setVolume(float volume) {
+        masterVolume = clampVolume(volume);
+        applyVolumeAll();
+    }
+
+    public float getVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * Sets the volume for one sticker's music, from 0 to 1, clamped like setVolume. It is
+     * multiplied by the overall volume. The value is kept for the id across setBgm and release,
+     * so it may be set before the music for the id is set up.
+     */
+    public void setBgmVolume(int nativeId, float volume) {
+        if (players == null) {
+            return;
+        }
+
+        BgmInfo info = players.get(nativeId);
+        if (info == null) {
+            info = new BgmInfo();
+            info.nativeId = nativeId;
+            players.put(nativeId, info);
+        }
+
+        info.volume = clampVolume(volume);
+        applyVolume(info);
+    }
+
+    public float getBgmVolume(int nativeId) {
+        if (players == null) {
+            return 1f;
+        }
+
+        BgmInfo info = players.get(nativeId);
+        return info != null ? info.volume : 1f;
+    }
+
+    /**
+     * Silences or restores all sticker music without touching the stored volumes or the playback
+     * state. Players keep running while muted.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolumeAll();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
 }
